For authorized users, the splash screen stays up until the preferences request ends in success or failure. If the answer is slow or never comes, the user sits on the splash with no way forward, even though a failed load is already allowed to move on.

Put an upper limit on that wait: eight seconds after loading begins, the splash should move on just as it does after a failed load. An answer that arrives later must not open the next screen a second time. The minimum splash time and the path for unauthorized users stay as they are.

For an authorized user, start() calls loadPreferences(true) and does nothing after that. The class comment says that success and failure both go on to finishing, so the way out of the splash depends entirely on one of those two answers arriving. There is a lower bound on how long the splash stays, MIN_SPLASH_DURATION at 2500 ms, but no upper bound. The request layer probably has a timeout of its own, but that still has to be checked, and it may well be longer than anyone should look at a splash screen.

Since a failed load already lets the user continue, the preferences are clearly not required for leaving the splash. No answer after a reasonable time can therefore be treated like a failure. I set the limit at 8000 ms, which gives a slow connection a fair chance and sits well above the minimum, so the two bounds cannot conflict.

The question is where to count from. The start time handed to the constructor is tempting, because the minimum is measured from it. However, the controller passes a field called sStartTime, whose name suggests a static value that may outlive one presenter. If the splash is opened again with an old start time, a limit based on it could already be over before loading begins, and the load would get no chance at all. Counting from the moment loading is requested avoids that and needs no arithmetic: I post a delayed call on the view just before loadPreferences(true). Posting it first also keeps things in order should the load ever answer synchronously.

When the limit is reached, I go through finishSplashDelayed() and not straight to finishSplash(). That keeps one route to the end and leaves the minimum duration enforced in one place. Loading starts no earlier than the start time, so by then the minimum has normally passed and the call finishes at once.

The new timer brings a second problem: finishing can now be reached twice in one start, once from the timer and once from the answer. With the view still active, both would pass the isViewActive check and open the next screen. Cancelling the timer would cover only the case where the answer comes first, not a late answer after the timer. A boolean, mFinishPending, covers both orders: start() sets it, and finishSplash() clears it when it is about to navigate and returns if it is already clear.

The place of that check matters. It sits after the active-view check, so a finish attempt that runs while the view is inactive does not use up the single navigation. A later answer, or another start(), can still move the user on. Setting the flag in start() and not once in the constructor means a presenter that is started again can finish again. A timer left over from an earlier start could then cut the second wait short, but its only effect is that the user continues sooner, which I accept.

Take a start time of 1000 and loading requested at 1200. If the answer comes at 31200, the present code holds the splash for all of that time. With the limit, the timer fires at 9200, the duration is 8200, the next screen opens, and the answer at 31200 finds the flag cleared and does nothing more. If the answer comes at 1800, the existing example still holds: finishSplash is posted with a delay of 1699 ms and runs at about 3499, and the timer at 9200 is the one that finds nothing left to do.

A test should use a fake view that captures posted calls and their delays. It should pin down that an unanswered load navigates once when the 8000 ms call runs, that a late answer opens nothing further, that a prompt answer followed by the timer navigates once, and that an unauthorized start posts no 8000 ms call. One more case should run the timer with the view inactive and then deliver the answer with it active, expecting one navigation. The class comment needs to mention the new limit too, since it describes success and failure as the only ways on.

@@ -1,7 +1,9 @@
 /*
  * Keeps the splash screen up for at least MIN_SPLASH_DURATION from the given start time. For
- * authorized users it first loads preferences; success and failure both go on to finishing. The
- * final step sends authorized users to the password screen and all others to the main screen.
+ * authorized users it first loads preferences; success and failure both go on to finishing, and so
+ * does a load that gives no answer within MAX_PREFERENCES_WAIT. Each start leaves the splash at
+ * most once. The final step sends authorized users to the password screen and all others to the
+ * main screen.
  */
 package ru.solvidor.app.controller.splash;
 
@@ -22,7 +24,19 @@
      */
     private static final long MIN_SPLASH_DURATION = 2500;
 
+    /**
+     * In milliseconds, counted from the moment loading is requested and not from the start time,
+     * so that every load gets the full wait.
+     */
+    private static final long MAX_PREFERENCES_WAIT = 8000;
+
     private final long mStartTime;
+
+    /**
+     * True from start until the next screen is opened. The load result and the end of the wait can
+     * both ask to finish; only the first one that finds the view active may do so.
+     */
+    private boolean mFinishPending;
 
     public SplashPresenter(SplashContract.View view, long startTime) {
         super(view);
@@ -38,9 +52,13 @@
     public void start() {
         super.start();
 
+        mFinishPending = true;
+
         LocalPreferences localPreferences = FastMoneyApplication.getInjection().getLocalPreferences();
 
         if (localPreferences.isAuthorized()) {
+            // Posted before the request, so the wait is limited however the load behaves.
+            mView.postDelayed(this::onPreferencesWaitExpired, MAX_PREFERENCES_WAIT);
             loadPreferences(true);
         } else {
             // Unauthorized users skip loading and only wait out the remaining time.
@@ -58,6 +76,12 @@
     @Override
     public void onPreferencesLoadError(DataError dataError) {
         // A load error does not stop the splash; it moves on just as a success does.
+        finishSplashDelayed();
+    }
+
+    private void onPreferencesWaitExpired() {
+        // If the splash has already been left, finishSplash has nothing more to do.
+        // Otherwise a missing answer is treated like a load error.
         finishSplashDelayed();
     }
 
@@ -83,6 +107,13 @@
 
         }
 
+        // Checked after the view, so that an attempt on an inactive view does not use up the only
+        // navigation.
+        if (!mFinishPending) {
+            return;
+        }
+        mFinishPending = false;
+
         // Authorization is read again at finish time, not taken from start.
         if (localPreferences.isAuthorized()) {
             mView.showPasswordScreen();
